The test helper that runs AutoVstat as a child process waits on it with no limit. If a run ever stops making progress, for example stuck on a blocked read or a loop that never ends, the calling test hangs forever, and the whole build hangs with it without saying which run stalled or what it had printed. Runs should be bounded: past a generous limit the child is killed and the test fails with the output gathered so far. Tests that want to check a cut-off run themselves should be able to pick their own limit and see that the run was stopped.

Today `run` writes parameter.file, builds a command line for a fresh JVM with the test class path and `-Djava.awt.headless=true`, and starts it with stderr merged into stdout. It then calls `process.getInputStream().readAllBytes()` and only afterwards `process.waitFor()`. Both calls block with no bound. `readAllBytes` returns only when the child closes its end of the pipe, which in practice means when it exits. So if the child never exits, the test thread sits in `readAllBytes` forever, and `waitFor` is never even reached.

Headless mode removes the most obvious way a Swing program could wait on a user, but it does not rule out others. A wait on standard input, a loop over a malformed header, or a thread that keeps the JVM alive would all leave the child running. These helpers exist so tests can feed AutoVstat odd files and odd arguments, and odd inputs are exactly where such hangs would turn up. A hang in one test currently looks like a stuck build with no message, and the output that might explain it is lost because it is only collected once the stream ends.

What I want is a limit on every run, a kill when it is exceeded, and the partial output kept. The existing signature `run(Path, String, String...)` is used all over the AutoVstat tests, which read `run.status` and `run.output` and pass it `null` parameters or extra date arguments. That call has to keep working unchanged for every run that finishes normally. So `run` keeps its signature and its result, gains a default limit, and turns a timeout into an `AssertionError` carrying the output gathered so far. A second entry point, `runWithin(long seconds, Path dir, String parameters, String... args)`, takes the limit explicitly and returns the `Run` with a new `timed_out` flag instead of throwing. A test that wants to show AutoVstat gets cut off, or that wants a tighter bound, uses that one. Putting the seconds first avoids any ambiguity with the varargs.

One option is to redirect the child's output to a file in the folder and read it back afterwards. That avoids a reader thread, but it drops an extra file into the directory the tests inspect for AutoVstat's own output files, and that could upset assertions about what the run produced. Another option is to keep `readAllBytes` and apply the limit only to `waitFor`. That does not help, because the read comes first and blocks until exit.

So I drain the stream on a separate daemon thread into a `ByteArrayOutputStream`, using `transferTo`. The main thread is then free to call `waitFor(seconds, TimeUnit.SECONDS)`. If that returns false, I call `destroyForcibly()` and wait for the kill to finish. Killing the child closes the pipe, so `transferTo` ends, either normally or with an `IOException` that I swallow on purpose. Whatever was written before that stays in the buffer, because `transferTo` writes as it reads. `ByteArrayOutputStream` is synchronized, so reading it from the main thread after the join is safe. I join the reader with a short bound of five seconds, so a pipe that somehow stays open cannot bring back the very hang this is meant to prevent. `buffer.toString()` decodes with the platform charset, just as `new String(bytes)` did, so the output text is the same as before for normal runs.

The status comes from `process.exitValue()`, which is valid once the process has ended by either path. After a forced kill its value depends on the platform: it is typically 137 on Unix-like systems and 1 on Windows. Tests should therefore check `timed_out`, not a particular status, and the flag is the reason the field exists.

The default limit is a named constant, `RUN_SECONDS`, set to 120. A normal run writes one image from a small matchup file and finishes in seconds even on a slow CI machine with a cold JVM, so two minutes only ever catches real hangs. A name is better than a bare number here because the failure message quotes it and tests may refer to it. The class comment says the helper runs AutoVstat as a child process, so I extend it to mention the time limit. The comment on `run` gets the same note so neither goes stale.

Two examples. First, a run with a valid image element that exits with status 0 after three seconds. Before the change, `readAllBytes` returns its header printout once it exits, and `status` is 0. After the change, `waitFor` returns true well inside 120 seconds, the reader has drained the same bytes, `output` holds the same text, `status` is 0, and `timed_out` is false. Every existing assertion on status and output sees identical values. Second, a child that never exits. Before, the test blocks in `readAllBytes` indefinitely. After, `run` waits 120 seconds, kills the child, and throws an `AssertionError` starting "AutoVstat ran past 120 s; output so far:" followed by whatever it printed. `runWithin(2, dir, ...)` on the same child returns after about two seconds with `timed_out` true and the partial output.

The imports grow by `java.io.ByteArrayOutputStream` and `java.util.concurrent.TimeUnit`. Nothing else in the helper changes: the file writers, group builders, `stats`, the table readers and `hasColor` are unrelated to process handling. A test worth adding alongside this would start a run that is known to block and call `runWithin` with a small limit. It would assert `timed_out` and that the output collected so far is kept. Such a test would also check that the kill really ends the pipe read, which is the part most likely to go wrong.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -6,14 +7,18 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: writes matchup files in the layout AutoVstat.readFileHeader reads, fills group
- * words, and runs AutoVstat as a child process in a folder.
+ * words, and runs AutoVstat as a child process in a folder, killing it past a time limit.
  */
 class MatchupFiles {
 
   static final short MISSING = -32768;
+
+  /** Seconds a child AutoVstat may run under run() before it is killed and the test fails. */
+  static final long RUN_SECONDS = 120;
 
   /** Group lengths in bytes by type, as the record classes read them. */
   static int lengthOf(int type) {
@@ -196,23 +201,51 @@
     return false;
   }
 
-  /** Output and exit status of one run. */
+  /** Output and exit status of one run, and whether it was killed for running past its limit. */
   static class Run {
     int status;
     String output;
-  }
-
-  /** Writes parameter.file (unless null) into dir and runs AutoVstat there as a child process. */
+    boolean timed_out;
+  }
+
+  /**
+   * Writes parameter.file (unless null) into dir and runs AutoVstat there as a child process,
+   * failing with the output so far when it runs past RUN_SECONDS.
+   */
   static Run run(Path dir, String parameters, String... args) throws Exception {
+    Run run = runWithin(RUN_SECONDS, dir, parameters, args);
+    if (run.timed_out)
+      throw new AssertionError("AutoVstat ran past " + RUN_SECONDS + " s; output so far:\n" + run.output);
+    return run;
+  }
+
+  /**
+   * As run(), but with a limit of the given seconds: past it the child is killed and the run comes
+   * back with timed_out set, the output read until then and the exit status of the killed process.
+   */
+  static Run runWithin(long seconds, Path dir, String parameters, String... args) throws Exception {
     if (parameters != null) Files.writeString(dir.resolve("parameter.file"), "<images>" + parameters + "</images>");
     List<String> command = new ArrayList<>(List.of(
         Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Djava.awt.headless=true",
         "-cp", System.getProperty("java.class.path"), "AutoVstat"));
     command.addAll(List.of(args));
     Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    Thread reader = new Thread(() -> {
+      try {
+        process.getInputStream().transferTo(buffer);
+      } catch (IOException e) {
+        // the stream closes when a process past its limit is killed; keep what was read
+      }
+    });
+    reader.setDaemon(true);
+    reader.start();
     Run run = new Run();
-    run.output = new String(process.getInputStream().readAllBytes());
-    run.status = process.waitFor();
+    run.timed_out = !process.waitFor(seconds, TimeUnit.SECONDS);
+    if (run.timed_out) process.destroyForcibly().waitFor();
+    reader.join(TimeUnit.SECONDS.toMillis(5));
+    run.output = buffer.toString();
+    run.status = process.exitValue();
     return run;
   }
 }
